In the launcher grid, an AI tool cell never shows the selected background, even when its entry is the currently selected one, while a normal navigation cell does. Selecting a tool therefore gives no visual feedback. AI tool cells should follow the same selection look as normal cells, including losing the background once they display an entry that isn't selected. Normal cells must look as they do today.

A normal navigation cell settles its selected look at the end of binding. After the title is set and shown, it compares the widget id of mSelectWidgetInfo with the id of the entry being bound, then calls showSelectedBg on a match and hideSelectedBg otherwise. The AI tool binding has no such step: it finishes by handing iconDrawable to widget2.setIcon and returns. The adapter may hold a tool as its selected entry, but nothing carries that state to the cell, so the user sees an ordinary icon.

Both kinds of cell are bound through a NavigationWidget, so the background calls that the normal path uses are available to the tool path as well. I could paste the same condition after setIcon, but then the rule for what counts as selected would sit in one more copy, and the two cells that should look alike could drift apart. I prefer to move the decision into one small private method that takes the widget and the entry, and let both bindings call it. Making it private also keeps it away from subclasses: FolderLauncherGridAdapter has its own bindNormalWidgetInfo, and that override is not affected.

Take a selected entry with id 42. Binding a normal cell to id 42 shows the background today and still does afterwards, because the condition is carried over unchanged. Binding a tool cell to id 42 only sets its title and icon today; with the new call it also gets showSelectedBg. If that same tool cell is later rebound to id 43, it gets hideSelectedBg, and with no selection at all the result is hideSelectedBg too.

The hide branch matters as much as the show branch. Grid cells are reused, and the comment above the normal check already warns that the selected state has to be applied on reuse. Once tool cells can show the background, a version that only ever showed it would leave the mark on a cell after it moved to another entry. Matching stays by id rather than by reference, so a different object for the same entry still counts as selected. The one thing to confirm is that tool entries carry distinct ids. If several shared a default id and one of them were selected, all of them would light up. They probably are distinct, since the ids come with the entries, but it deserves a check.

A test should bind a tool cell with a matching selection and expect the background to be shown, then rebind the same cell to an entry with another id and expect it to be hidden. A third case with a null selection should expect it hidden as well. Running the same three cases against a normal cell pins down that its look has not moved. The icon assignment in the tool path keeps its place just before the new call, so the drawable that a tool cell receives does not depend on selection.

@@ -457,10 +457,19 @@
         navigationWidget.setTitle(title);
         navigationWidget.showTitle();
         //这边需要注意，复用的时候，selected的状态要调用对应的
+        bindSelectedBg(navigationWidget, info);
+    }
+
+    /**
+     * Shows the selected background when the entry has the same widget id as the selected one and
+     * hides it in every other case, including when nothing is selected. It must run on every bind,
+     * because a recycled cell may still carry the background of its previous entry.
+     */
+    private void bindSelectedBg(NavigationWidget widget, WidgetInfo info) {
         if (mSelectWidgetInfo != null && mSelectWidgetInfo.getWidgetId() == info.getWidgetId()) {
-            navigationWidget.showSelectedBg();
-        } else {
-            navigationWidget.hideSelectedBg();
+            widget.showSelectedBg();
+        } else {
+            widget.hideSelectedBg();
         }
     }
 
@@ -578,6 +587,8 @@
         }
 
         widget2.setIcon(iconDrawable);
+        // Tool cells follow the same selection look as normal navigation cells.
+        bindSelectedBg(widget2, info);
     }
 
     protected void bindEvoWidgetInfo(AbstractWidget widget, WidgetInfo info) {
